The broadcast builder always announces exactly one news item, even though the body layout it writes (a news count, then per item a column count and ID/value pairs) allows several. Sending a batch of 401 news therefore takes one message per item. Counts and column IDs are also narrowed to short and unsigned-short fields without any check, so oversized input would be written as wrong values. I want to build one broadcast holding several news items, including a multi-item 401 test message with distinct IDs. Counts or IDs that do not fit should be rejected with an IllegalArgumentException, and a null column list should get the same exception instead of a NullPointerException. The existing single-item calls must produce the same body as today.

Right now createBroadcastMsg takes one Vector of BFieldDeclare and writes a body that starts with a short news count. That count is hard-wired: `short newsCount = 1;`. Then `for( short i = 0; i < newsCount; i++ )` writes the column count and each column's unsigned-short ID plus its value vector. The loop never uses i, because the column list does not depend on it. So the layout already supports many news items, but the code can only ever fill in one. A caller that wants to push three news items has to build and post three broadcast messages. Each of them carries its own header and its own count of 1, even though the receiver presumably reads a count first and loops over it.

The second weakness is in the narrowing. `short indicatorCount = (short)columnList.size();` wraps silently above Short.MAX_VALUE. `helper.writeUShort(indicatorID)` receives a plain int from getIndicatorID with no range check. An ID of 70000 probably gets truncated to some other ID, and the receiver would then see a column it was never sent. Neither case throws today. Once several news items share one count field, the news count has the same overflow problem.

My plan is to move the real work into a new public method that takes a List of column vectors, one per news item, and writes their real count. createBroadcastMsg keeps its signature and becomes a thin wrapper. It puts its single column list into a one-element ArrayList and delegates. The header setup stays exactly as it is, sitting between the new validation call and the helper: setCommand, Broadcast deliver type, Request message type, ext header 0. Inside the loop, the column list becomes `newsList.get(i)`. The inner column loop is untouched, because it keeps reading from a local named columnList.

I considered overloading the name createBroadcastMsg with a List parameter. A Vector is itself a List, though. A caller that passes a raw Vector could end up with an ambiguous or surprising overload choice. A distinct name, createNewsListBroadcastMsg, avoids any doubt about what existing callers bind to. I also considered changing createBroadcastMsg to accept varargs. That would change its signature, and it is public and static.

Validation goes into a private checkNewsList that runs before the MessageV2 is even created, so nothing is half-built when it throws. It rejects four things. The first is a null or empty news list, since a broadcast announcing zero news is pointless. The second is a news count above Short.MAX_VALUE. The third is a null column list or one with more than Short.MAX_VALUE entries. The fourth is any indicator ID outside 0 to 0xFFFF. I keep the limit for counts at Short.MAX_VALUE rather than 0xFFFF because they go through writeShort, which is signed. The `short i` and `short j` loop counters also stay safe only up to that bound: with newsCount at 32767, i reaches 32767 and the comparison fails before any overflow. An empty column list for one item stays allowed, because the single-item path accepts it today and I do not want to change that result.

IllegalArgumentException fits here. These are unchecked caller mistakes. The method's declared IOException stays meaningful for writer failures. For a null column list, the old path would have thrown a NullPointerException at `columnList.size()`. The new path throws IllegalArgumentException with the item index instead. That is the only observable difference for existing well-formed calls, and the task mentions it.

Then there is the 401 test message. create401NewsMsg currently builds the nine columns inline and calls getNewsID, getTitleSubStr and getNowStr directly. For several items I need the same nine columns with different values, so the construction has to be reusable. I turn the existing body into a private build401NewsColumns. It takes the news ID, the stock codes, the title time and the "now" string as parameters. The remaining column lines stay where they are with the same IDs in the same order: the indicator codes, the fixed 2009 and 2010 values, dqCodes and the 2021 string. Only the three lines that called the time helpers switch to the parameters, and the tail returns the vector instead of a message. create401NewsMsg keeps its name and result. It passes getNewsID(), its two stock codes, getTitleSubStr() and getNowStr() to the builder, then calls createBroadcastMsg(401, 0, columnList) as before.

For the multi-item variant the key edge case is the news ID. getNewsID uses "MddHHmmss", so it changes only once per second. Several items built in the same call would otherwise get identical 2001 values, and a receiver that keys news by ID would probably overwrite one with another. So I take the three time strings once, so all items share the same moment, and append "-" plus the one-based item number to both the ID and the title time. The single-item path gets no suffix, so its ID format is unchanged. The new method takes a String[][] of stock-code groups, one group per item. An empty or null array is rejected up front with an IllegalArgumentException, and the item count limit comes from checkNewsList.

Here are the values for a concrete run. On 4 March at 09:05:07, create401NewsMsg today gives news ID "304090507", title "新闻推送Java测试09:05:07" and 2008 value "09:05". The body is 1, then 9, then nine ID/vector pairs. Under the new lines those values and that body are the same, because the builder receives exactly those strings and the wrapper passes a one-element list. The multi-item method called with two groups, {"600036.SH"} and {"600181.SH"}, at that moment gives a body of 2, then 9 and nine pairs for the first item, then 9 and nine pairs for the second. The IDs are "304090507-1" and "304090507-2", the titles end in "09:05:07-1" and "09:05:07-2", and both items carry "09:05".

A second example covers the validation. A column list holding a BFieldDeclare with ID 70000 passes straight into writeUShort under the present code. Under the new code createBroadcastMsg throws IllegalArgumentException naming item 0 and the bad ID, and no message is returned.

Some comments need adjusting so they stay true. The body-layout comment in the builder now describes a count that comes from the list. I extend its example with the two-item case. The getNewsID comment gains a note that the value changes once a second, which is why the multi-item path adds an item number. The comment in OnMessage about broadcasts being dropped still holds. The comment about the extended header being 0 also stays accurate, because the header lines are untouched.

Two new imports are needed, java.util.ArrayList and java.util.List. Vector and Calendar remain in use. Nothing in OnMessage, OnEvent or the bus hooks changes, since the feature concerns only building broadcast messages.

A test should pin several things down. The bytes produced by createBroadcastMsg for the nine 401 columns should equal the bytes from createNewsListBroadcastMsg given a one-element list of the same vector. A two-item list should yield a leading short of 2. IDs 0 and 0xFFFF should be accepted, while -1 and 0x10000 should be rejected. An empty news list, and one whose entry is null, should each throw. The multi-item 401 message should carry distinct 2001 values that share the same prefix up to the dash.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 public class DemoMBMessageV2Listener implements IMBMessageV2Listener {
@@ -162,6 +164,20 @@
   	public static MessageV2 createBroadcastMsg(int appClass, int commandValue,
   			Vector<BFieldDeclare> columnList) throws IOException 
     {
+  		// A single column list is sent as a broadcast that carries exactly one news item.
+  		List<Vector<BFieldDeclare>> newsList = new ArrayList<Vector<BFieldDeclare>>(1);
+  		newsList.add(columnList);
+  		return createNewsListBroadcastMsg(appClass, commandValue, newsList);
+    }
+
+    //发送多条新闻的广播请求
+  	public static MessageV2 createNewsListBroadcastMsg(int appClass, int commandValue,
+  			List<Vector<BFieldDeclare>> newsList) throws IOException 
+    {
+  		// Every count and ID is checked before the message is built, so a list that does not
+  		// fit the body layout is rejected instead of being written with wrapped values.
+  		checkNewsList(newsList);
+  		
       	MessageV2 newsMsg = new MessageV2();
       	
   		newsMsg.setCommand(appClass, commandValue) ;
@@ -173,14 +189,16 @@
   		
   		
     	//写新间数量
-  		short newsCount = 1;
+  		short newsCount = (short)newsList.size();
   		// The body layout is a short news count, then for each news item a short column count,
   		// then for each column an unsigned short ID and its value vector. For example, the nine
-  		// columns from create401NewsMsg give 1, then 9, then nine ID and vector pairs.
+  		// columns from create401NewsMsg give 1, then 9, then nine ID and vector pairs, and two
+  		// items from create401NewsListMsg give 2, then 9 and nine pairs for each item in turn.
   		helper.writeShort(newsCount) ;
     	
   		for( short i = 0; i < newsCount; i++ )
     		{
+    			Vector<BFieldDeclare> columnList = newsList.get(i);
     			//写列数
     			short indicatorCount = (short)columnList.size();
     			helper.writeShort(indicatorCount);
@@ -202,9 +220,44 @@
   		
     }
     
+	// Rejects news lists whose counts or column IDs do not fit the fields of the body: both
+	// counts are written as signed shorts and each column ID as an unsigned short.
+	private static void checkNewsList(List<Vector<BFieldDeclare>> newsList)
+	{
+		if (newsList == null || newsList.isEmpty())
+		{
+			throw new IllegalArgumentException("news list is empty");
+		}
+		if (newsList.size() > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many news items: " + newsList.size());
+		}
+		for (int i = 0; i < newsList.size(); i++)
+		{
+			Vector<BFieldDeclare> columnList = newsList.get(i);
+			if (columnList == null)
+			{
+				throw new IllegalArgumentException("news item " + i + " has no column list");
+			}
+			if (columnList.size() > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("news item " + i + " has too many columns: " + columnList.size());
+			}
+			for (int j = 0; j < columnList.size(); j++)
+			{
+				int indicatorID = columnList.get(j).getIndicatorID();
+				if (indicatorID < 0 || indicatorID > 0xFFFF)
+				{
+					throw new IllegalArgumentException("news item " + i + " has column ID out of range: " + indicatorID);
+				}
+			}
+		}
+	}
+    
 	private static String getNewsID(){
 		// M prints the month without padding, so the ID is nine characters long for months 1 to 9
-		// and ten for months 10 to 12.
+		// and ten for months 10 to 12. It only changes once a second, so create401NewsListMsg
+		// appends an item number to keep the IDs of one broadcast apart.
 		SimpleDateFormat sdf=new SimpleDateFormat("MddHHmmss");
 		Calendar now=Calendar.getInstance();
 		
@@ -230,6 +283,41 @@
   	public static MessageV2 create401NewsMsg() throws IOException 
     {
   		    String[] stockCodes= {"600036.SH","600181.SH"};
+  		    Vector<BFieldDeclare> columnList = build401NewsColumns(getNewsID(), stockCodes,
+  		    		getTitleSubStr(), getNowStr());
+
+  		    // Uses app class 401 with command value 0. The message is returned but not posted.
+  		    MessageV2 newsMsg = DemoMBMessageV2Listener.createBroadcastMsg(401,  0, columnList);
+  		return newsMsg;
+    }
+
+  	//Java创建多条401新闻测试
+  	public static MessageV2 create401NewsListMsg(String[][] stockCodeGroups) throws IOException
+    {
+  		    if (stockCodeGroups == null || stockCodeGroups.length == 0)
+  		    {
+  		    	throw new IllegalArgumentException("no stock code groups");
+  		    }
+  		    // The time strings are taken once so that every item of the broadcast carries the
+  		    // same moment, and the item number keeps IDs and titles within one second apart.
+  		    String newsID = getNewsID();
+  		    String titleTime = getTitleSubStr();
+  		    String nowStr = getNowStr();
+  		    List<Vector<BFieldDeclare>> newsList = new ArrayList<Vector<BFieldDeclare>>(stockCodeGroups.length);
+  		    for (int i = 0; i < stockCodeGroups.length; i++)
+  		    {
+  		    	String itemNo = "-" + (i + 1);
+  		    	newsList.add(build401NewsColumns(newsID + itemNo, stockCodeGroups[i],
+  		    			titleTime + itemNo, nowStr));
+  		    }
+  		    // Uses app class 401 with command value 0, one news item per stock code group.
+  		    return createNewsListBroadcastMsg(401, 0, newsList);
+    }
+
+  	// Builds the nine columns of one 401 news item from the given ID, stock codes and times.
+  	private static Vector<BFieldDeclare> build401NewsColumns(String newsID, String[] stockCodes,
+  			String titleTime, String nowStr)
+    {
   		    String[] indicatorCodes={"ON0118","LM01","LM0001","LM0003"};
   		    String[] dqCodes={"DQ0001","DQ0002"};
   		    
@@ -237,26 +325,22 @@
   		    Vector<BFieldDeclare> columnList = new Vector<BFieldDeclare>();
   		    // Each entry pairs a numeric column ID with one string or a string array, and
   		    // createBroadcastMsg writes them in insertion order.
-  		    columnList.add(new BFieldDeclare(2001, getNewsID()));
+  		    columnList.add(new BFieldDeclare(2001, newsID));
   		    columnList.add(new BFieldDeclare(2002, stockCodes));
   		    columnList.add(new BFieldDeclare(2003, indicatorCodes));
   		    
   		    
   		    StringBuffer newsStr = new StringBuffer("新闻推送Java测试");
-  		    newsStr.append(getTitleSubStr());
+  		    newsStr.append(titleTime);
   		    columnList.add(new BFieldDeclare(2007,newsStr.toString()));
   		    
-  		    columnList.add(new BFieldDeclare(2008, getNowStr()));
+  		    columnList.add(new BFieldDeclare(2008, nowStr));
   		    columnList.add(new BFieldDeclare(2009,"ACME"));
   		  columnList.add(new BFieldDeclare(2010,"http://www.news.example"));
   		  columnList.add(new BFieldDeclare(2013, dqCodes));
   		  columnList.add(new BFieldDeclare(2021,  "0-0-0-0-0-0"));
 
-  		    // Uses app class 401 with command value 0. The message is returned but not posted.
-  		    MessageV2 newsMsg = DemoMBMessageV2Listener.createBroadcastMsg(401,  0, columnList);
-     		
-      	
-  		return newsMsg;
+  		return columnList;
   		
     }
 
